In a pond share, the three detail lines (加鱼数, 位置 and 时间) are each shown as one flat run of text, so the fixed label carries as much weight as the figure people are looking for. Make each value stand out: the value in bold, its label in a fainter shade of the line's own text colour, and the "g" unit left in the normal style. All three lines should follow the same rule. The wording, order and values must read exactly as they do today, and the fish button and counts must behave as before.

Binding a pond fills three text views, and each one gets a single plain string: "加鱼数:" joined to pond.level and "g", "位置:" joined to pond.fishCount, and "时间:" joined to the formatted date. Once the pieces are concatenated, the view has nothing that separates label from value, so everything is drawn with one weight and one colour. The labels never change from pond to pond, yet they are as prominent as the parts that do. That is the whole cause: the boundary is known at the moment of binding and then thrown away.

The remedy is to keep that boundary long enough to style it. I want one small private method that takes the view, the label, the value and the unit, builds the same joined text as a SpannableString, and attaches a colour span to the label and a bold span to the value. All three lines go through it, so the rule sits in one place and a later adjustment cannot leave one line looking different from the others.

The obvious alternative is a separate text view for each label and each value. That would mean changing the layout and the holder as well, and it would add views to every row for what is purely a matter of text style. Building HTML strings is another route, but then the values would be parsed as markup, and a stray angle bracket or ampersand in one would alter what is displayed. Spans leave the characters alone, which matters because the wording has to stay as it is.

For the fainter label I prefer to derive the colour from the view instead of adding a fixed grey. The method reads the view's current text colour and keeps its red, green and blue while scaling the alpha to 60 percent. The label then follows whatever colour the layout or theme gives the line. Rebinding the same view does not make it fade further, because a span does not alter the view's own text colour, so each bind starts from the same base. The colour is sampled at bind time, so a label would not follow a colour that changes with pressed state; I accept that for a short detail line.

Take a pond whose level is 50. Today the first view receives "加鱼数:50g" as a plain string. Afterwards it receives the same seven-character reading in the same order, "加鱼数:50g", with the label span over positions 0 to 4, the bold span over 4 to 6, and the trailing "g" at position 6 with no span. If the view's text colour is 0xFF333333, the alpha of 255 becomes 153, so the label is drawn in 0x99333333. With a fishCount of 12, the second view still reads "位置:12", with the label over 0 to 3 and bold over 3 to 5. That line and the date have no unit, so they pass an empty one.

Two edge cases deserve care. A value may be empty, in which case the bold range would have zero length; I skip that span, and the line shows just its label and any unit, as it does now. A value may also be null if the fields are reference types. String concatenation prints "null" in that case, and String.valueOf gives the same word for a null reference, so wrapping all three values with it keeps the present output and avoids a new failure when the method asks for the value's length. It also means I need not depend on whether level and fishCount are numbers or strings.

One thing in the existing lines catches my eye: the label 加鱼数 is paired with level, and 位置 with fishCount. The names suggest a swap, but the comment above the first of them treats the pairing as something not to shift casually, and the answer probably lies in how the model is filled. I leave the pairing alone, since this work concerns appearance only.

Nothing changes for the code that constructs this item. PondShare builds it with a context, itself and a callback, and the constructor is untouched. The click listener is still set on each bind with the same arguments, and the praise and action counts are bound as before. The summary comment at the top should mention the emphasis, so that it describes what binding now does.

A test should bind a pond and check that each view's text, converted to a string, equals the joined form used today. It should then read the spans back and check that bold covers only the value, that the colour span covers only the label, and that "g" carries neither. Further cases worth pinning are an empty value, which should yield no bold span, and binding twice, which should give the same label colour both times.

@@ -2,11 +2,18 @@
  * Pond variant of a share item. The base ShareItem drives the row, calling createContentView to
  * inflate the pond body into the holder and bindContent to fill it. Both hooks cast to
  * PondShareHolder, so the holder must be the one made here. bindContent shows the action and
- * praise labels, writes the pond values, binds both counts and wires the fish button.
+ * praise labels, writes the pond values in bold behind fainter labels, binds both counts and
+ * wires the fish button.
  */
 package com.cytanix.app.circle.circletide.detail.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
  * be built with a PondShare.
  */
 public class PondShareItem extends ShareItem {
+
+	/**
+	 * Opacity of a field label, in percent of the opacity of its view's text colour.
+	 */
+	private static final int LABEL_OPACITY_PERCENT = 60;
 	
 	public PondShareItem(Context context, TideContent tide, TideReplyCallback callback) {
 		super(context, tide, callback);
@@ -67,14 +79,42 @@
 		mHolder.typeText.setText("鱼塘");
 		// The label text is fixed while the value comes from pond.level, so changing either side
 		// alone shifts what the row shows.
-		mHolder.contentText.setText("加鱼数:" + pond.level + "g");
-		mHolder.countText.setText("位置:" + pond.fishCount);
+		bindPondField(mHolder.contentText, "加鱼数:", String.valueOf(pond.level), "g");
+		bindPondField(mHolder.countText, "位置:", String.valueOf(pond.fishCount), "");
 		// The date is formatted from itemId, not from a timestamp field.
-		mHolder.timeText2.setText("时间:" + DateUtil.getPondDate(pond.itemId));
+		bindPondField(mHolder.timeText2, "时间:",
+				String.valueOf(DateUtil.getPondDate(pond.itemId)), "");
 		bindPraiseCount(mHolder);
 		bindActionCount(mHolder);
 		// A new listener is set on every bind so the button always opens the pond of the tide
 		// bound last.
 		mHolder.fishButton.setOnClickListener(new PondClickListener(this, pond));
 	}
+
+	/**
+	 * Writes label, value and unit into the view as one text, with the label fainter and the
+	 * value bold. The unit keeps the plain style of the view.
+	 */
+	private static void bindPondField(TextView view, String label, String value, String unit) {
+		SpannableString text = new SpannableString(label + value + unit);
+		int valueStart = label.length();
+		int valueEnd = valueStart + value.length();
+		text.setSpan(new ForegroundColorSpan(getPondLabelColor(view)), 0, valueStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty value leaves nothing to embolden, and a span must not have zero length.
+		if (valueEnd > valueStart) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Derives the label colour from the view's own text colour, so it follows the layout.
+	 */
+	private static int getPondLabelColor(TextView view) {
+		int color = view.getCurrentTextColor();
+		int alpha = Color.alpha(color) * LABEL_OPACITY_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
